The city list has no way to show which row the user is working with. The adapter already carries a selected position, but it never affects what is drawn, so a screen cannot point out the chosen city. Let a screen mark one row, clear the mark, and ask which position and city are marked. The marked row should stand out in every visible column, and recycled rows must go back to their normal look. Nothing is marked until a screen asks for it, and handing over a new list clears the mark. Screens that never mark a row must look as they do today.

The adapter has a private `selectIndex` field that starts at 0, but it has no setter or getter, and nothing in the row binding consults it. The idea of a current row is therefore present in name only. A screen that wants to show which city was tapped would have to reach into the row views itself, and that breaks as soon as a row is recycled. The adapter binds the rows, so the state belongs here.

The starting value needs care. If I simply began honouring the field as it stands, position 0 would light up on every screen that uses this adapter. `TempleBaseActivity` builds it with its city list, passes that list in again through `setCategoryEntityList`, and sets the `isWaiXingc` flag; it never asks for a selection. So the field has to start at a value that matches no row. I use -1 under a public name, so that a caller can also pass it to clear the mark.

For the look itself I considered a row background and the activated state. The activated state only shows if the layout's drawables or colours react to it, which I would have to check in `city_detail_item`. A row background could be covered if the columns paint their own, which also depends on the layout. Text colour works whatever the columns have behind them, so I choose that. The exact blue is a judgement call and should be looked at on a device against the real row background.

Colouring a row means it must also be uncoloured, because a view bound to the marked city can be reused for another one. The `isWaiXingc` block just above the return already sets visibility in both branches, and I follow the same rule. I do not want to guess a normal colour, since the layout may give columns different ones. Instead the holder records each column's `ColorStateList` once, straight after the views are looked up and before anything is recoloured, and an unmarked bind puts those back. Keeping the full state list rather than one integer also preserves any pressed or disabled variants.

Replacing the list raises a question of meaning. With the mark on position 2, `setCategoryEntityList` may bring in a list where position 2 is a different city, or where there are only two rows. Keeping the number would silently mark the wrong city, so the mark is cleared before the refresh. The cost is that a screen which hands over the same list again must mark its row afterwards, and the order of those calls matters. Following the entity into the new list would need a rule for what makes two cities equal, which is more than this needs.

A caller can still pass a position that does not exist. With three cities and a position of 5, no row matches, so nothing is coloured, and the lookup of the marked city returns null instead of indexing past the end. The same bounds check covers -1 and an adapter without a list, provided `getCount` reports zero there. If the list is changed in place, the mark stays with the position, not the city, and the caller has to move it.

Take three cities and a tap on the second. Today there is no call to make, and all three rows keep their layout colours. Afterwards `setSelectIndex(1)` stores 1 and refreshes; position 1 gets the blue text in all seven columns, while positions 0 and 2 get their recorded colours. Calling it again with 1 returns early without a refresh. If `isWaiXingc` is on, the three hidden columns are coloured too, which is harmless because they stay gone.

A test should bind a row as marked, pass the same view back as `convertView` for an unmarked position, and check that every column has its first colour again. It should also pin down that a fresh adapter marks nothing, that replacing the list resets the position to -1, and that an out-of-range position yields a null city.

@@ -6,6 +6,7 @@
 package com.company.trueControlBase.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,11 @@
 	public boolean isWaiXingc = false;
 
 
-	private int selectIndex = 0;
+	// Value of selectIndex when no row is marked.
+	public static final int NO_SELECTION = -1;
+	private static final int SELECTED_TEXT_COLOR = 0xFF0077CC;
+
+	private int selectIndex = NO_SELECTION;
 
 	public CityAddAdapter(Context context,List<CityBean.CityEntity> categoryEntityList) {
 		super();
@@ -42,7 +47,30 @@
 
 	public void setCategoryEntityList(List<CityBean.CityEntity> categoryEntityList) {
 		this.categoryEntityList = categoryEntityList;
+		// The old position may belong to another city in the new list.
+		selectIndex = NO_SELECTION;
 		notifyDataSetChanged();
+	}
+
+	public int getSelectIndex() {
+		return selectIndex;
+	}
+
+	// Marks the row at this position. NO_SELECTION or a position outside the list marks none.
+	public void setSelectIndex(int selectIndex) {
+		if (this.selectIndex == selectIndex) {
+			return;
+		}
+		this.selectIndex = selectIndex;
+		notifyDataSetChanged();
+	}
+
+	// Returns the marked city, or null when no row is marked.
+	public CityBean.CityEntity getSelectedItem() {
+		if (selectIndex < 0 || selectIndex >= getCount()) {
+			return null;
+		}
+		return getItem(selectIndex);
 	}
 
 	@Override
@@ -76,6 +104,7 @@
             viewHolder.text5 = (TextView) convertView.findViewById(R.id.text5);
             viewHolder.text6= (TextView) convertView.findViewById(R.id.text6);
             viewHolder.text7 = (TextView) convertView.findViewById(R.id.text7);
+            viewHolder.rememberTextColors();
             convertView.setTag(viewHolder);
         } else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -106,6 +135,8 @@
 			viewHolder.text7.setVisibility(View.VISIBLE);
 		}
 
+		viewHolder.showSelected(position == selectIndex);
+
 		return  convertView;
 	}
 
@@ -115,6 +146,28 @@
         private TextView text3;
 		private TextView text4;
 		private TextView text5;
+		private TextView[] columns;
+		private ColorStateList[] normalColors;
+
+		// Call once after the views are looked up, before any column is recoloured.
+		void rememberTextColors() {
+			columns = new TextView[]{text1, text2, text3, text4, text5, text6, text7};
+			normalColors = new ColorStateList[columns.length];
+			for (int i = 0; i < columns.length; i++) {
+				normalColors[i] = columns[i].getTextColors();
+			}
+		}
+
+		// Sets the colour in both cases because recycled rows keep their previous one.
+		void showSelected(boolean selected) {
+			for (int i = 0; i < columns.length; i++) {
+				if (selected) {
+					columns[i].setTextColor(SELECTED_TEXT_COLOR);
+				} else {
+					columns[i].setTextColor(normalColors[i]);
+				}
+			}
+		}
 
 	}
 
